On a device where a non-default load has never succeeded, init starts two loads, and whichever callback finishes last sets the shared container holder. If the prefer-non-default load finishes first with a saved or network container, a later default-only result replaces it with the bundled container. Readers then see stale values until the app restarts. Callers should be able to ask that a successful prefer-non-default result is kept, so that a later default-only result is discarded. Existing calls to init must behave exactly as they do now.

Today init reads the "non_default_succeed" preference once. If it is false, init issues loadContainerDefaultOnly and then always issues loadContainerPreferNonDefault. Each callback calls ConfContainerHolderSingleton.setContainerHolder unconditionally, and the default-only callback does so even before its status check. The comments already admit the consequence: the order of the two callbacks decides which holder stays in the singleton. That covers exactly the first runs, before the flag has ever been written, and those are the runs where the default-only load is most likely to finish after a network fetch.

Take a first launch where the prefer-non-default load returns quickly with a saved container and a success status, and the default-only load returns a moment later, also successful. Under the present lines the singleton first holds the non-default holder and then the default holder. Both holders get a ContainerAvailableListener, so ContainerAvailableEvent may fire for either one, yet readers pull from the singleton and read the bundled values. The newer configuration is loaded and then pushed aside.

I don't want to change this for everyone. Both existing callers use the three-argument init and must keep what they get today. The test in particular may depend on the current last-writer behaviour. So the fix belongs behind an option: the three-argument init delegates to a new four-argument overload with keepNonDefaultHolder set to false, and callers who want the non-default result to win pass true.

The code itself suggests other ways to solve this. One is to skip the default-only load when the option is on. That throws away the bundled fallback on the very runs where nothing else may be available, so it is worse. Another is to let the prefer-non-default callback overwrite whatever is there, which it already does. The gap is only in the other direction, a late default-only result. A third is to rank holders by status in both callbacks. That would also change what happens when the non-default load fails after a default success, and the task asks for nothing about that case, so I leave it as it is.

The state is per call. A local AtomicBoolean named nonDefaultStored and a local lock object, both final, are captured by the two anonymous callbacks. A static field would leak state between calls to init, and every call starts its own loads, so per-call state is right. The prefer-non-default callback stores its holder inside synchronized (holderLock) and, if the status is a success, sets nonDefaultStored to true. The default-only callback takes the same lock and first checks keepNonDefaultHolder and nonDefaultStored. If both are true, it logs, calls containerHolder.release() and returns. Otherwise it stores the holder as before.

The lock is there because check-then-store in the default callback has to be one step against the store in the other callback. These result callbacks probably run on the main looper, so the lock is likely uncontended. Still, nothing in this method pins the delivery thread, and an AtomicBoolean alone would leave a window in which the default callback checks false, the non-default callback stores and sets true, and the default callback then overwrites. The cost is negligible.

Releasing the discarded default holder matters. Nothing else will ever reference it, and a ContainerHolder keeps resources, and possibly refresh work, alive until it is released. Returning early also means this holder never gets a ContainerAvailableListener, so it cannot post a ContainerAvailableEvent for a container nobody reads. That is consistent with how failed holders are treated now, since they also get no listener.

Now the same first-launch example with the option on. The non-default success arrives first, is stored, and sets the flag. The default success arrives second, finds the flag set, is released, and the singleton keeps the non-default holder. With the option off, the condition is false, the default holder is stored, and the result is identical to today. Reverse the order with the option on: the default result arrives first and is stored, then the non-default result replaces it, just as now.

Failure cases need care. If the prefer-non-default load fails, its holder is still stored, as today, but nonDefaultStored stays false. A later default-only result, successful or not, still replaces it, which is the present behaviour and a sensible one, because a working bundled container beats a failed one. If the default-only load is not issued at all, because the preference is already true, the new state is never consulted and nothing changes. The apply() of the preference and its comment are untouched.

Several comments become false and need mending. The class header says whichever callback finishes last becomes the shared one, and that each callback registers a listener on success. Now that holds by default, and a released default holder gets no listener. The comment in the default callback says a failed default load still replaces any holder already set, which now needs the exception. The comment above the prefer-non-default load says callback order decides the outcome, which also needs the exception. The javadoc on the three-argument init gets one sentence on last-writer behaviour, and the new overload documents the option by name, since callers must pass it. The new import is java.util.concurrent.atomic.AtomicBoolean.

The method signature uses final on the new boolean because anonymous classes capture it, matching how appCtx is already declared. The log messages follow the existing ">>>>>>" prefix style for the default load, so they stay distinguishable in logs.

A test should pin down three things. With the option on, a successful non-default result followed by a default result leaves the non-default holder in the singleton and releases the default one. With the option on, a failed non-default result followed by a default result leaves the default holder. With the three-argument init, the last result wins as before. The existing test call keeps compiling unchanged.

@@ -2,8 +2,10 @@
  * Starts the Tag Manager container loads and hands each resulting holder to
  * ConfContainerHolderSingleton, where the configuration readers use it. A preference flag records
  * whether a non-default load has ever succeeded. Until it has, a default-only load runs alongside
- * the prefer-non-default load. Both callbacks store their holder, so whichever finishes last
- * becomes the shared one. On success, each callback registers a listener that posts
+ * the prefer-non-default load. Both callbacks store their holder, so by default whichever finishes
+ * last becomes the shared one. Callers can instead ask that a successful prefer-non-default holder
+ * is kept: a default-only result arriving after it is then released instead of stored. On success,
+ * each callback that stored its holder registers a listener that posts
  * ContainerAvailableEvent on EventBus whenever a newer container becomes available.
  */
 package com.pribeno.utils.remoteconf;
@@ -20,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TagManagerInitializer {
 
     private static final String TAG = "TagManagerInitializer";
@@ -28,10 +32,25 @@
 
     /**
      * Should be called with an application Context, because appCtx is held by the callbacks for as
-     * long as the loads are pending.
+     * long as the loads are pending. Whichever load finishes last sets the shared holder.
      */
     public static void init(final Context appCtx, String gtmContainerId, int defContainerId) {
+        init(appCtx, gtmContainerId, defContainerId, false);
+    }
+
+    /**
+     * Same as init(Context, String, int), with one option. When keepNonDefaultHolder is true and
+     * the prefer-non-default load has already stored a successful holder, a default-only result
+     * that arrives later is released and does not replace it, so a newer saved or network
+     * container is not pushed aside by the bundled one. When false, the last result wins.
+     */
+    public static void init(final Context appCtx, String gtmContainerId, int defContainerId, final boolean keepNonDefaultHolder) {
         final TagManager tagManager = TagManager.getInstance(appCtx);
+
+        // Shared by both callbacks of this call. The lock makes the check and the store in the
+        // default-only callback one step against the store in the prefer-non-default callback.
+        final Object holderLock = new Object();
+        final AtomicBoolean nonDefaultStored = new AtomicBoolean(false);
 
         // Reads the flag once, when the call starts. A success that sets it during this same run
         // only affects later calls to init.
@@ -47,8 +66,17 @@
                     Logger.log(TAG, "load default >>>>>> onResult");
 
                     // Stored before the status check, so a failed default load still replaces any
-                    // holder that is already set.
-                    ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                    // holder that is already set, unless keepNonDefaultHolder is on and the
+                    // prefer-non-default load has already stored a successful holder. In that case
+                    // this holder is released and gets no listener.
+                    synchronized (holderLock) {
+                        if (keepNonDefaultHolder && nonDefaultStored.get()) {
+                            Logger.log(TAG, "load default >>>>>> non default holder already set, releasing default holder");
+                            containerHolder.release();
+                            return;
+                        }
+                        ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                    }
 
                     if (!containerHolder.getStatus().isSuccess()) {
                         Logger.log(TAG, "load default >>>>>> failure loading container");
@@ -73,14 +101,23 @@
         }
 
         // This load is always issued. When the default-only load also runs, the order of the two
-        // callbacks decides which holder stays in the singleton.
+        // callbacks decides which holder stays in the singleton, except that with
+        // keepNonDefaultHolder a successful holder from this load is never replaced by the
+        // default-only result.
         PendingResult<ContainerHolder> pendingResult = tagManager.loadContainerPreferNonDefault(gtmContainerId, defContainerId);
         pendingResult.setResultCallback(new ResultCallback<ContainerHolder>() {
             @Override
             public void onResult(ContainerHolder containerHolder) {
                 Logger.log(TAG, "load prefer non default >>>>>> onResult");
 
-                ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                // Always stored, as before. A successful result is also recorded so that a later
+                // default-only result can leave it in place when keepNonDefaultHolder is on.
+                synchronized (holderLock) {
+                    ConfContainerHolderSingleton.setContainerHolder(containerHolder);
+                    if (containerHolder.getStatus().isSuccess()) {
+                        nonDefaultStored.set(true);
+                    }
+                }
 
                 if (!containerHolder.getStatus().isSuccess()) {
                     Logger.log(TAG, "load prefer non default >>>>>> failure loading container");
